When the film grid is shown for a topic subject, tapping a video already counts as a topic click in the statistics. The page that opens, though, gets the same bundle it would get from the plain film tab. It carries no trace of the topic. Anything the video page records afterwards cannot be tied to the topic the user came from.

Opening a video from a topic should pass the topic's id and name along with the existing video details. Outside a topic, the bundle and the statistics should stay exactly as they are today.

Today `onClick` does two things once the network check passes. First it fills a `Bundle` with `videoId`, `pageFrom` (always `ReportConst.PAGE_FROM_HOME_FILM`), `sortId` and `videoName`, and hands it to `mFilmGridView.startActivity`. Then it posts a statistic, and the kind depends on `mSubjectIdFrom`. If that field is not -1, it posts `HomeTopicContentItemClick` with the subject id and `mStrSubjectFrom`. Otherwise it posts `FilmItemClick` under the "影视大片" label.

So the presenter knows whether a tap came from a topic, but that knowledge stops at the statistics event. The bundle is built before the check and never sees the subject fields. A topic tap and a plain film tap produce the same bundle. The opened page can therefore only attribute whatever it does later to the home film tab. That is the gap: the hand-off and the click report disagree about where the user came from.

The fix is for the bundle to carry the subject id and subject name whenever a subject is set. The same condition that already picks the statistic kind should decide this. I want one predicate for "is this a topic tap", used by both the bundle and the report, so the two cannot drift apart. A small private `isFromTopic()` that compares `mSubjectIdFrom` against a named `NO_SUBJECT_ID` constant (-1) gives that. It also replaces the bare -1, whose meaning currently lives only in a comment.

Another option would be to send a different `pageFrom` value for topic taps. I don't want to invent a page-from constant that I haven't seen defined. Changing `pageFrom` would also change what every existing reader of that key receives. Adding two extra keys only when a subject is set leaves `pageFrom` and the other three keys untouched. Readers that ignore the new keys behave as before. I keep the exact key strings "videoId", "pageFrom", "sortId" and "videoName", because the receiving page probably reads them by those literals. Moving them into private constants next to the two new keys ("subjectIdFrom" and "subjectFrom") keeps all bundle keys in one place without changing their values. The "影视大片" label also becomes a named constant with the same text, so the statistic payload is unchanged.

With bundle building and reporting both growing, `onClick` gets crowded. I split it into `buildVideoBundle(item)` and `reportItemClick(item)`, and `onClick` keeps only the network check and the order of the two steps. The order stays as it is: the page opens first, then the statistic is posted. The offline branch still only toasts, and neither opens a page nor reports. The comment that explained the -1 check inside `onClick` moves to the reporting helper, and I reword it so it stays true there. The file header says the bundle has the id, sort id and name. I extend it to mention that a topic tap also carries the subject, otherwise it would be incomplete.

For an example, take an item with id 42, sort id 3 and name "Ocean". Suppose the grid has `mSubjectIdFrom` 7 and `mStrSubjectFrom` "Summer". Today the bundle holds videoId 42, pageFrom `PAGE_FROM_HOME_FILM`, sortId 3 and videoName "Ocean", and the topic statistic is posted with 7 and "Summer". After the change, the bundle holds those same four entries plus subjectIdFrom 7 and subjectFrom "Summer", and the same topic statistic is posted. Now take the same item with `mSubjectIdFrom` at -1. Both before and after, the bundle holds only the four original entries, and `FilmItemClick("影视大片", "Ocean", 42, 3)` is posted.

On edge cases: the subject fields are only written when the predicate is true, so a plain film grid never gets a stale or empty subject name. `mSubjectIdFrom` is compared with -1 as an integer, so putting it with `putInt` should fit. I still need to confirm it is declared as an `int` in `CommonGridPresenter` and not a `long`. `mStrSubjectFrom` is handed to the topic statistic as the subject name and is probably a `String`. If it were null on a topic tap, `putString` would store null, which matches what the statistic already receives. A subject id of 0 or any other value besides -1 counts as a topic, exactly as the current condition treats it.

Nothing outside this class should need to change for the bundle to stay compatible. The receiving page only benefits once it reads the two new keys, and that work belongs there. The constructor, `setupModel`, `start` and `onCreate` are untouched.

A test should pin down three things. First, when `mSubjectIdFrom` is -1, the bundle has exactly the four original keys and `FilmItemClick` is posted with the fixed label and the item's sort id. Second, with a subject set, the bundle additionally holds the subject id and name under "subjectIdFrom" and "subjectFrom", and `HomeTopicContentItemClick` is posted. Third, with the network unavailable, only `toastNoNetwork` is called: no `startActivity` and no event.

@@ -1,6 +1,8 @@
 /*
  * Drives the film grid. It builds a paged API list model for the film feed. It also turns a tapped
  * item into a bundle with the video's id, sort id and name, which the view uses to open the video.
+ * When a topic subject is set, the bundle also carries the subject id and name, so the opened page
+ * knows the video was reached from that topic.
  * Once the video is open it posts a click statistic. The statistic's kind depends on inherited
  * state: if a subject id is set (not -1), the click counts as a topic click; otherwise it counts
  * as a film click.
@@ -24,6 +26,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FilmGridPresenter extends CommonGridPresenter implements FilmGridContract.Presenter {
+
+    // Keys of the bundle handed to the view when a video is opened.
+    private static final String KEY_VIDEO_ID = "videoId";
+    private static final String KEY_PAGE_FROM = "pageFrom";
+    private static final String KEY_SORT_ID = "sortId";
+    private static final String KEY_VIDEO_NAME = "videoName";
+    // Only present when the video is opened from a topic subject.
+    private static final String KEY_SUBJECT_ID_FROM = "subjectIdFrom";
+    private static final String KEY_SUBJECT_FROM = "subjectFrom";
+
+    // Category label reported for film clicks outside a topic.
+    private static final String FILM_CATEGORY_LABEL = "影视大片";
+
+    // Marks that no topic subject is set.
+    private static final int NO_SUBJECT_ID = -1;
     
     private final FilmGridContract.View mFilmGridView;
 
@@ -47,20 +64,8 @@
         if (!NetworkHelper.isNetworkAvailable()) {
             mFilmGridView.toastNoNetwork();
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putInt("videoId", item.getId());
-            bundle.putInt("pageFrom", ReportConst.PAGE_FROM_HOME_FILM);
-            bundle.putInt("sortId", item.getSortId());
-            bundle.putString("videoName", item.getName());
-            mFilmGridView.startActivity(bundle);
-
-            // -1 marks that no topic subject is set; the click is then reported as a plain film
-            // item under a fixed category label, with the item's sort id.
-            if (mSubjectIdFrom != -1) {
-                EventBus.getDefault().post(new SecondaryStatisticEvent.HomeTopicContentItemClick(item.getName(), item.getId(), mSubjectIdFrom, mStrSubjectFrom));
-            } else {
-                EventBus.getDefault().post(new SecondaryStatisticEvent.FilmItemClick("影视大片", item.getName(), item.getId(), item.getSortId()));
-            }
+            mFilmGridView.startActivity(buildVideoBundle(item));
+            reportItemClick(item);
         }
     }
     
@@ -79,4 +84,35 @@
         apiCacheModel.setPageSize(mFilmGridView.getPageSize());
         return apiCacheModel;
     }
+
+    /**
+     * Builds the bundle the view uses to open the tapped video. When a topic subject is set, the
+     * subject id and name travel with it so the opened page knows it was reached from the topic.
+     */
+    private Bundle buildVideoBundle(VideoDetailBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_VIDEO_ID, item.getId());
+        bundle.putInt(KEY_PAGE_FROM, ReportConst.PAGE_FROM_HOME_FILM);
+        bundle.putInt(KEY_SORT_ID, item.getSortId());
+        bundle.putString(KEY_VIDEO_NAME, item.getName());
+        if (isFromTopic()) {
+            bundle.putInt(KEY_SUBJECT_ID_FROM, mSubjectIdFrom);
+            bundle.putString(KEY_SUBJECT_FROM, mStrSubjectFrom);
+        }
+        return bundle;
+    }
+
+    // Posts the click statistic: a topic click when a subject is set, otherwise a plain film item
+    // under a fixed category label, with the item's sort id.
+    private void reportItemClick(VideoDetailBean item) {
+        if (isFromTopic()) {
+            EventBus.getDefault().post(new SecondaryStatisticEvent.HomeTopicContentItemClick(item.getName(), item.getId(), mSubjectIdFrom, mStrSubjectFrom));
+        } else {
+            EventBus.getDefault().post(new SecondaryStatisticEvent.FilmItemClick(FILM_CATEGORY_LABEL, item.getName(), item.getId(), item.getSortId()));
+        }
+    }
+
+    private boolean isFromTopic() {
+        return mSubjectIdFrom != NO_SUBJECT_ID;
+    }
 }
